When the screen is recreated, for example on rotation, the text field loses what the user has already seen. A green check or red cross from a previous validation disappears and the XML end icon comes back. A password the user chose to reveal is masked again. The text itself survives, so the field ends up showing content without the verdict that belonged to it. The validation icon and the password visibility should be saved and restored with the rest of the field's state, so the field looks the same after recreation as before.

Today the class keeps two pieces of visual state that only live in memory. The first is the validation result. It is shown by `setIcon`, which swaps the end compound drawable for the check (status 1) or the cross (status 2), or puts back `endDrawable` for anything else. The second is `passwordHidden`, which together with the transformation method decides whether the characters are masked. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` only delegate to the superclass. Neither value goes into the saved state.

The superclass keeps the text, and the text is what the user notices first. That makes the loss of the rest more visible, not less. When the view is recreated, the constructor runs again. It captures the XML end drawable into `endDrawable` and, for a plain password input type, calls `setPasswordHidden(true)`. Nothing afterwards puts back the icon or the user's choice of visibility.

Take an e-mail field with validation on focus loss. The user types "abc" and moves on. The pattern does not match, so `setIcon(2)` shows the red cross and the listener gets `false`. After a rotation the text "abc" is back, but the end icon is the XML drawable again. The field looks neutral although its content is still invalid. The cross only returns when the user focuses the field and leaves it again. With the new lines, the status 2 goes into the saved state and is applied again after the superclass has restored the text, so the red cross is back right away.

For a password field the user taps the toggle, and `togglePasswordVisibility` sets `passwordHidden` to false. After a rotation the constructor sees the exact password input type and masks the field again. That flips `passwordHidden` back to true although the user never asked for it. With the new lines, the restored value false differs from the constructor's true, so `setPasswordHidden(false)` runs and the characters stay readable. The reset password screen reads `passwordField.passwordHidden` to label its toggle button. Whether that screen refreshes the label from the field after recreation still has to be checked there. With this change, the field at least reports the state it actually shows.

To save the icon I need to know which status is currently shown. The drawables themselves are not a good source, and comparing them is fragile. So I track the status in a private int next to the other fields and set it inside `setIcon`, since `setIcon` is the single funnel for every way the icon changes. Focus-loss validation goes through it, and so does the public `setValidStatus`, which the reset password screen calls with 2 and 0. The default branch stores 0 rather than the raw value. An odd code like 5 then comes back as the plain end drawable, exactly as it looks now, and the saved state only ever holds 0, 1 or 2.

The saved state follows the usual View pattern. A nested class extends `BaseSavedState`, wraps the superclass state, writes the status as an int and the visibility as an int flag, and offers a `CREATOR` for unparcelling. I give it its own name instead of `SavedState`, because `TextView` already has a nested `SavedState` and a second class with the same simple name in the hierarchy only invites confusion. It is public and static, with a public `CREATOR`, so the framework can find the creator when the state comes back from a parcel. The `Parcel` import has to be added. `Parcelable` is already imported.

I considered the other route the code suggests. That route would re-run validation after a restore, since `onFocusChanged` already knows how to compute validity from the text. But validation only happens on focus loss and only when `validateOnFocusLoss` is set. A restored view has not lost focus, and re-validating would also call the listener. The listener today fires only in response to the user leaving the field. Firing it during a restore would make the screen react to something the user did not do. Status 0 also has a meaning that validation cannot rebuild. The reset password screen explicitly clears the icon with `setValidStatus(0)`, and re-validating non-empty text would bring the check back against the caller's wishes. Restoring the recorded status reproduces exactly what was shown and stays silent towards the listener.

For the order inside `onRestoreInstanceState`, the state is unwrapped first and the superclass gets its own part. The superclass probably restores the text through `setText`, which passes through the override here, so the background style follows the restored text as it does today. After that I apply the icon and then the visibility. `setPasswordHidden` saves and restores the selection around changing the transformation method. Running it after the superclass has put back the text and selection keeps the cursor where the user left it. I only call it when the restored value differs from the current one. A non-password field then keeps `passwordHidden` false with no transformation change, and a password field that was masked stays untouched after the constructor already masked it.

If the state handed to `onRestoreInstanceState` is not the new wrapper, the method just passes it to the superclass and returns. That keeps the old path intact for any state produced before this change, as well as anything unexpected. The save side always wraps. Calling `setIcon(0)` on restore when nothing was shown is harmless: it installs `endDrawable`, which is what the constructor left there anyway.

`endDrawable` itself does not need saving. It is read from XML in every constructor run, so after recreation it is the same drawable as before. Storing drawables in a parcel would be wrong anyway. `trimOnFocusLoss` and `validateOnFocusLoss` also come from XML, and the listener is set by code, so they are left out too.

The restore path runs only for views that take part in state saving, which means views with an id. The reset password field is looked up by `R.id.myprofile_reset_password`, so it qualifies.

Comments have to match the new behaviour. The class header gets a sentence saying the icon and the password visibility survive saved and restored state. The `setValidStatus` doc says that a status set this way is kept across a restore as well. That matters to a caller who clears the icon with 0 and expects it to stay cleared after rotation. A short note on the new field explains its codes and why it exists. The restore method says why the listener is not called.

A test should save and restore a field after `setValidStatus(2)` and check that the end compound drawable is the cross and not the XML drawable. It should do the same with 0 after an earlier 2 and expect the original end drawable. For a password-typed field, it should call `togglePasswordVisibility` and then save and restore, expecting `passwordHidden` false and no password transformation. A field never toggled should restore with `passwordHidden` true. One more case should register a listener, perform the save and restore, and assert that the listener was not called. Finally, a round trip through an actual `Parcel` should check that the status and the flag come back from `writeToParcel` and the `CREATOR` unchanged.

None of this changes what callers do today. `setValidStatus`, `togglePasswordVisibility` and the public `passwordHidden` field keep their meaning. Focus-loss validation, trimming and background switching are untouched. The only observable difference is that after recreation the field shows the same icon and masking it showed before.

@@ -4,7 +4,9 @@
  * result is shown as a green check or red cross end icon and passed to a listener. The background
  * switches between an empty style and a filled style, both on focus loss and on every setText, and
  * plain password input is re-masked. The end drawable from XML is captured in the constructor so
- * the icon can be reset to it later.
+ * the icon can be reset to it later. The shown validation icon and the password visibility are
+ * written into the saved instance state, so they survive the view being recreated, for example on
+ * rotation.
  */
 package cz.drasatia.lanvonix.client.android.component.common;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      */
     public Drawable endDrawable = null;
     public boolean passwordHidden = false;
+    /**
+     * The status currently shown by setIcon: 1 for the check, 2 for the cross and 0 for the saved
+     * end drawable. It is kept so the same icon can be shown again after the state is restored.
+     */
+    private int shownValidationStatus = 0;
 
     public EditTextWithIcons(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.editTextStyle);
@@ -86,12 +94,16 @@
         switch (validationStatus){
             case 1:
                 setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_check_green_18dp, 0);
+                shownValidationStatus = 1;
                 break;
             case 2:
                 setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_close_red_18dp, 0);
+                shownValidationStatus = 2;
                 break;
             default:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
+                // Any other code looks like 0, so it is recorded as 0.
+                shownValidationStatus = 0;
                 break;
         }
     }
@@ -165,12 +177,31 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if(!(state instanceof IconsSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        IconsSavedState savedState = (IconsSavedState) state;
+        // The superclass restores the text and selection first, so the password transformation
+        // below keeps the restored cursor position.
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not called here; it only reports validation done on focus loss.
+        setIcon(savedState.validationStatus);
+
+        if(savedState.passwordHidden != passwordHidden) {
+            setPasswordHidden(savedState.passwordHidden);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        IconsSavedState savedState = new IconsSavedState(superState);
+        savedState.validationStatus = shownValidationStatus;
+        savedState.passwordHidden = passwordHidden;
+        return savedState;
     }
 
     public void setOnInputIsValidChangedListener(OnValidityChangedListener listener) {
@@ -186,6 +217,7 @@
 
     /**
      * Takes the same status codes as setIcon, so callers can show a result without a focus change.
+     * The status set here is kept across saved and restored instance state like any other.
      */
     public void setValidStatus(int status) {
         setIcon(status);
@@ -194,4 +226,42 @@
     public interface OnValidityChangedListener {
         void onValidityChanged(boolean valid);
     }
+
+    /**
+     * Wraps the superclass state and adds the shown validation status and the password visibility.
+     */
+    public static class IconsSavedState extends BaseSavedState {
+        int validationStatus;
+        boolean passwordHidden;
+
+        IconsSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private IconsSavedState(Parcel in) {
+            super(in);
+            validationStatus = in.readInt();
+            passwordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(validationStatus);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<IconsSavedState> CREATOR =
+                new Parcelable.Creator<IconsSavedState>() {
+                    @Override
+                    public IconsSavedState createFromParcel(Parcel in) {
+                        return new IconsSavedState(in);
+                    }
+
+                    @Override
+                    public IconsSavedState[] newArray(int size) {
+                        return new IconsSavedState[size];
+                    }
+                };
+    }
 }
